When a failure arrives with a TraceException wrapped inside another exception, its code is ignored and the status keeps its initial value, so the reason for the failure is lost. The code should be recorded when the TraceException is an underlying cause too.

The failure branch casts the argument to Throwable and tests only that object with instanceof TraceException. If it matches, compareAndSet(-256, errorCode) stores the code. A TraceException that something else has wrapped fails the test, although its code is still reachable through getCause. The status then stays at -256, which probably reads as "no reason recorded" to whoever checks it later.

I want the lookup to follow the cause chain and take the first TraceException it meets, starting with the throwable itself. Unwrapping a single level would be shorter, but it would still miss a failure wrapped twice. Taking the outermost match means a directly passed TraceException yields the same code as today, even if it has another one as its cause. The compareAndSet stays as it is, so a code that is already stored still wins. The search fits better in a small private helper than inside the switch branch.

Two edge cases matter. The argument may be null, which instanceof tolerates today, so the loop has to end quietly on null and report no match. A cause chain can also be circular, since initCause only rejects direct self-causation, so I cap the walk at 16 throwables. A TraceException deeper than that is not found, which seems an acceptable price for guaranteed termination.

Take a status of -256 and an IllegalStateException whose cause is a TraceException with code 5. Under the present lines the status remains -256; with the cause search it becomes 5. A bare TraceException with code 5 gives 5 both ways, and an IllegalStateException without a cause leaves -256 both ways. Tests should pin down those three, plus a null argument, two nested TraceExceptions with different codes where the outer one wins, a status that already holds another code, and two exceptions that are each other's cause, where the call must return and leave the status alone.

@@ -87,8 +87,9 @@
         String name = (String) second;
         TraceKey traceKey = (TraceKey) third;
         Throwable throwable = (Throwable) arg;
-        if (throwable instanceof TraceException) {
-          int errorCode = ((TraceException) throwable).code;
+        TraceException traceException = findTraceException(throwable);
+        if (traceException != null) {
+          int errorCode = traceException.code;
           // compareAndSet succeeds only while status still holds -256, so the first code stored
           // there is not overwritten by later TraceException codes.
           statusHolder.status.compareAndSet(-256, errorCode);
@@ -127,6 +128,24 @@
     }
   }
 
+  /** Limits the cause search, because a cause chain can be circular. */
+  private static final int MAX_CAUSE_DEPTH = 16;
+
+  /**
+   * Returns the outermost TraceException among throwable and its causes, or null if none is found
+   * within MAX_CAUSE_DEPTH throwables.
+   */
+  private static TraceException findTraceException(Throwable throwable) {
+    Throwable current = throwable;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (current instanceof TraceException) {
+        return (TraceException) current;
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
+
   /**
    * The general constructor takes flag last, even though flag is stored in its own field apart
    * from the three slots.
